The start printout shows only the launch screen and then lists the toolbar's menu items by name and title. It never shows what choosing any of those items does. Whether an item opens another screen, pops up a dialog, changes the main screen or does nothing at all can only be found out on a real phone. The start command should also choose each menu item, one at a time, and report the result: whether the item was handled, any activity it starts, any dialog it shows, and the screen as it looks afterwards. Each item should start from a fresh launch so that items do not affect one another.

Today `start` does three things in a row. It creates `MusicService` and registers its binder for `bindService`, builds `RootActivity` with `setup()`, and idles the main looper. Then it prints the decor view tree through `print`. Last, it loops over the `Toolbar`'s `Menu` and prints one "menu <entry> "<title>"" line per item. The menu therefore appears only as a list of labels. Nothing in the file ever invokes an item, so the printout cannot show what any item leads to.

The fix is to choose every item and print what follows. I want each item to start from a clean state. If one item toggles playback or swaps a fragment, the next item's result should not depend on that. So the start-up sequence has to be repeatable: service creation, binder registration, activity build and looper idle. I move it into a `launch()` helper that returns the `RootActivity`. `start` calls it once for the existing printout. A new `choose(int itemId)` calls it again for every item.

Calling `setComponentNameAndServiceForBindService` again with a new binder replaces the earlier mapping for the same `ComponentName`. Each fresh activity therefore binds to a fresh `MusicService` rather than one already changed by a previous item. The activities from earlier launches stay alive, but nothing prints from them again.

To choose an item I use `performIdentifierAction(itemId, 0)` on the same `Toolbar` menu that is already being listed. I considered `shadowOf(activity).clickMenuItem`. That only routes through the activity's options-menu callback, so it would miss items that the toolbar handles with its own click listener. `performIdentifierAction` goes through the menu itself. It reaches whichever callback the menu has, whether that is the activity's action-bar path or a toolbar listener. It also returns whether anything handled the item. A disabled item, or one nobody listens for, comes back false. I print that result as "handled" or "ignored", so a dead menu entry is easy to spot.

After the choice I idle the main looper again. That way work the item posts, such as a fragment transaction or a delayed update, has run before anything is printed, just as `launch()` does after `setup()`. Then three things are reported.

First is a started activity, read with `shadowOf(activity).getNextStartedActivity()`. Start-up itself may start activities. The queue is probably shared across launches in the same test as well. So before the choice I drain it in a loop until it returns null, and only what the item starts is reported. A `describe(Intent)` helper turns the intent into text. For an explicit intent it prints the component's short class name. For an implicit one it prints the action. In both cases it adds the data URI when there is one, so a share or view intent still says something useful.

Second is a dialog. `ShadowDialog.getLatestDialog()` remembers the last dialog across the whole test. An earlier item's dialog could still be the "latest" one, so I record the value before the choice. I report a dialog only if the value afterwards is a different object and `isShowing()` is true. Its decor view goes through the same `print` at a deeper indent. The dialog's label, buttons and images then come out in the same format as the main screen.

Third is the screen itself. If the item finishes the activity, I print "finishing" instead of a tree that is about to go away. Otherwise the activity's decor view is printed again, two spaces in under the "choose" line. A toggled play icon, a moved `SeekBar` or a changed `PieChart` slice then shows up next to the item that caused it.

The order of the existing output does not change. The first `launch()` does exactly what the inline code did, in the same order. The decor view is printed next, and the "menu" lines follow unchanged. The "choose" blocks are only appended after the last "menu" line, one per item in menu order. Someone who reads only the top of the printout sees what they saw before.

Here is an example with a hypothetical item whose entry name is action_settings and whose title is Settings, and which starts a settings activity in the app's package. Today the printout ends with "menu action_settings "Settings"". With the new code that line is still there. Then come "choose action_settings handled" and "  started .SettingsActivity", followed by the main screen indented by two spaces. Take instead an item that is disabled in the menu. `performIdentifierAction` refuses it, so the output is "choose <entry> ignored" followed by the unchanged screen, with no "started" or "dialog" line.

There are some edge cases. An item that opens a submenu makes `performIdentifierAction` try to show that submenu. It will probably report "handled" and print no dialog, because the submenu is a popup and not a `Dialog`. An item that both starts an activity and finishes the current one prints both the "started" line and "finishing". If an item throws inside its handler, the exception ends the test there. That is the right signal for a start command meant to show what the app does. Every id is printed through the existing `name` helper, so an item without a resource entry still prints its bare number.

The new code needs imports for `android.app.Dialog`, `android.content.Intent` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class Javadoc both describe only the start-up and the listing, so they need updating to mention the per-item runs. The comment about creating the service before building the activity moves into `launch()` along with the code it describes. Since this is a test, the value is in what it pins down: every menu item must survive being chosen on a fresh launch under Robolectric, and its visible effect must be printed where a reader can compare it with the start screen.

@@ -1,13 +1,17 @@
 /*
  * Creates the music service, registers its binder with Robolectric so that a bind to that
  * component receives it, builds the launcher activity, then walks the visible view tree and lists
- * the toolbar's menu items. The helpers share no state. print recurses through child views,
- * indenting each level two spaces further. image and name turn drawables and ids into resource
- * entry names where they can.
+ * the toolbar's menu items. Each item is then chosen on a fresh launch, and what it started, the
+ * dialog it showed and the screen afterwards are printed. The helpers share no state. print
+ * recurses through child views, indenting each level two spaces further. image and name turn
+ * drawables and ids into resource entry names where they can, and describe does the same for an
+ * intent.
  */
 package info.weldanix.lullaby;
 
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -28,21 +32,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, for README's start command: Robolectric stands in for the phone. It does the
  * host's part only (the service registered for bindService, as Android would, then the launcher
- * activity launched) and prints what the screen shows.
+ * activity launched) and prints what the screen shows. It then chooses each toolbar menu item on a
+ * fresh launch and prints what that choice leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        RootActivity activity = launch();
+        print(activity.getWindow().getDecorView(), "");
+        // Menu items are listed from the Toolbar's Menu, so items that are not views in the tree,
+        // such as overflow entries, still appear.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("menu " + name(menu.getItem(i).getItemId()) + " \"" + menu.getItem(i).getTitle() + "\"");
+        }
+        // Each item is then chosen on a fresh launch, so what one item does cannot change what the
+        // next one shows.
+        for (int i = 0; i < menu.size(); i++) choose(menu.getItem(i).getItemId());
+    }
+
+    private static RootActivity launch() {
         // The service is created before the activity is built, so its binder is registered before
-        // setup runs.
+        // setup runs. Registering again replaces the binder from an earlier launch.
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.onBind(null));
@@ -50,13 +70,32 @@
         // Runs the tasks still queued on the main looper after setup, so work posted during
         // start-up shows in the printout.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), "");
-        // Menu items are listed from the Toolbar's Menu, so items that are not views in the tree,
-        // such as overflow entries, still appear.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu " + name(menu.getItem(i).getItemId()) + " \"" + menu.getItem(i).getTitle() + "\"");
+        return activity;
+    }
+
+    private static void choose(int itemId) {
+        RootActivity activity = launch();
+        // Activities started during start-up or by earlier launches are drained first, so only
+        // what the item itself starts is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: the loop only empties the queue.
         }
+        // The latest dialog is remembered across launches, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // performIdentifierAction runs the item the way a tap does and reports whether anything
+        // handled it; a disabled item is not run.
+        boolean handled = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("choose " + name(itemId) + (handled ? " handled" : " ignored"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) System.out.println("  started " + describe(started));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("  dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        if (activity.isFinishing()) System.out.println("  finishing");
+        else print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -101,4 +140,11 @@
             return String.valueOf(id);
         }
     }
+
+    private static String describe(Intent intent) {
+        // An explicit intent names its target class; an implicit one is described by its action.
+        // Either way the data is added when the intent carries some.
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        return intent.getData() != null ? target + " " + intent.getData() : target;
+    }
 }
